In the HTTP log list, the only way to narrow the entries by time is to pick a start day and an end day in the calendar and then press search. Looking at today's or the last few days' traffic is the commonest need, and it takes two dialogs each time. Holding the search button should offer today, yesterday, the last 3 days and the last 7 days, and choosing one should load it at once. The choice should keep following the current day on later reloads until a day is picked by hand or clear is pressed. An ordinary tap on search stays as it is.

The list is bounded by two fields, `startTime` and `endTime`, and the present lines give a user exactly one way to fill them: open the calendar from the start label, open it again from the end label, and then press search. The comment on the search listener says so outright, since picking a date does not reload the list by itself. For a log viewer that is a lot of tapping, because the question is nearly always what has happened today or in the last few days.

There is a second, quieter cost. The bounds are plain milliseconds, computed once inside the calendar callbacks. Whoever picks today as both start and end gets a range that is correct only until midnight. After that, the same screen still asks for the old day, and the only remedy is to go through both dialogs again.

So I want named ranges that count back from the current day, and I want the piece to remember the name of the range, not only the two numbers it produced. That is the job of `quickRange`: it is null when the bounds come from the calendar or are cleared, and otherwise it holds the chosen entry. `refresh` then recomputes the bounds from it just before it queries.

The simpler design is to set the two bounds when the menu item is tapped and forget where they came from. It would save a field and three resets, but it would keep the midnight problem, and a menu entry called today that shows yesterday's traffic is worse than no entry at all. Since `refresh` is where the range query is issued, recomputing there covers every reload without a timer or a date-change listener.

For the way in, I considered adding buttons beside the date labels, but that means touching the layout resource and finding room in the top bar. A long press on the existing search button needs neither. It is less discoverable, which is a real drawback, but the ordinary tap keeps its meaning and nothing on screen moves. The listener returns true, so the release after a long press does not count as a tap as well and trigger a second load.

The menu itself is the platform's `PopupMenu`, filled from the `QuickRange` enum, with the ordinal serving as both item id and order. Each constant carries its title and two day counts: how far back the first day lies and how far back the last day lies. Today is 0 and 0, yesterday is 1 and 1, the last 3 days are 2 and 0, and the last 7 days are 6 and 0. The count for several days includes today, which is how I expect people to read those titles.

The items form an exclusive group, so the active range shows as selected when the menu is opened again. One detail of the platform matters here: on an exclusive item, `setChecked` selects that item whatever argument it receives. Looping over all items and passing a comparison result would therefore leave the last one selected. I call it only for the active range, and not at all when `quickRange` is null.

For the bounds I reuse `getTodayZero` and `getTodayFinal`, because the calendar callbacks already use them and their comments fix the meaning: the start is midnight in UTC+8 and the end is the following midnight, so the whole end day is covered. Stepping back is a subtraction of whole days from the current time before the midnight is taken. UTC+8 is a fixed offset, so a step of 24 hours always lands on the previous day in that reckoning.

Take a current time of 1,000,000,000 ms. Today runs from 921,600,000 to 1,008,000,000, yesterday from 835,200,000 to 921,600,000, and the last 3 days from 748,800,000 to 1,008,000,000. Under the present lines, the first of these pairs is reached only by choosing the same day in both dialogs and pressing search. Under the new lines it takes a long press and one tap.

Now let the clock reach 1,010,000,000, which is past that midnight. With hand-picked bounds the next search still asks for 921,600,000 to 1,008,000,000. With today active, `refresh` first moves the bounds to 1,008,000,000 and 1,094,400,000 and updates both labels, and only then queries. The labels have to move together with the bounds, otherwise the top bar would describe a different day from the list below it.

The other ways of changing the range must let go of the remembered choice. If a calendar callback left `quickRange` set, the next search would overwrite the day just picked. The same goes for clear: the bounds would go to 0 and then be filled in again by the reload that follows. Each of these places therefore sets it to null. When only one day is picked after a quick range, the other bound keeps its last value and its label still shows it, so the user can widen or narrow a quick range by hand.

Paging probably needs nothing of its own. `nextPage` most likely reads `startTime` as its lower bound, and since only `refresh` recomputes the bounds of a quick range, that value stays fixed between reloads while one is active, so a list being scrolled under a quick range does not change range halfway. The mode driven by a tag is also unaffected: the recomputation sits in the branch that queries by time, and the search bar is hidden in that mode, so the menu cannot be opened there. The default HTTP UI creates the piece with no arguments, and that still works and still starts without a range.

One limit I accept is the label text. The labels go through the same `simpleDateFormat` as picked days, and that formatter probably follows the device's time zone while the bounds follow UTC+8. On a device in another zone, the label may name a neighbouring day for part of the day. Changing the formatter would also alter how hand-picked days are shown, which is a separate question.

A test should pin the bounds for each of the four ranges at a known time, including one just before and one just after midnight in UTC+8. It should also check that a reload after midnight moves an active range, that a picked day survives the next search, that clear leaves both bounds at 0 after its reload, and that a plain tap on search with no quick range queries exactly the bounds already set. The current time is read directly from the system clock, so such a test has to compare against values derived from that clock, or control it.

@@ -1,17 +1,20 @@
 /*
  * Lists HTTP log entries in a GuiPiece in one of two modes, chosen by the tag given at
  * construction. With a non-empty tag, the search bar is hidden and all entries for that tag load
- * at once with no paging. Otherwise the user picks start and end days through CalendarDialog, and
- * refresh queries HttpLogDatabaseGateway by that time range. Scrolling to the end while idle
+ * at once with no paging. Otherwise the user picks start and end days through CalendarDialog, or
+ * holds the search button for a quick range counted back from today, and refresh queries
+ * HttpLogDatabaseGateway by that time range. Scrolling to the end while idle
  * appends the next page, whose upper bound is the last loaded entry's start time. Tapping a row
  * adds an HttpLogDetailPiece to the same box.
  */
 package com.brinorix.android.http_ui.http_logger.ui;
 
 import android.content.Context;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,9 +45,46 @@
 	private TextView search;
 	private LinearLayout llSearchTop;
 	/**
-	 * Range bounds in milliseconds; both are 0 until a day is picked and again after clear.
+	 * Range bounds in milliseconds; both are 0 until a day or a quick range is picked and again
+	 * after clear.
 	 */
 	private long startTime, endTime;
+	/**
+	 * Length of one day in milliseconds.
+	 */
+	private static final long DAY_MILLIS = 1000L * 3600 * 24;
+	
+	/**
+	 * Ranges of whole days counted back from the current day, in menu order.
+	 */
+	private enum QuickRange {
+		TODAY("今天", 0, 0),
+		YESTERDAY("昨天", 1, 1),
+		LAST_THREE_DAYS("最近3天", 2, 0),
+		LAST_SEVEN_DAYS("最近7天", 6, 0);
+		
+		private final String title;
+		/**
+		 * How many days before today the first day of the range lies.
+		 */
+		private final int firstDayAgo;
+		/**
+		 * How many days before today the last day of the range lies; 0 means today is included.
+		 */
+		private final int lastDayAgo;
+		
+		QuickRange(String title, int firstDayAgo, int lastDayAgo) {
+			this.title = title;
+			this.firstDayAgo = firstDayAgo;
+			this.lastDayAgo = lastDayAgo;
+		}
+	}
+	
+	/**
+	 * The active quick range, or null when the bounds were picked in the calendar or cleared.
+	 * While it is set, every refresh works the bounds out again from the current day.
+	 */
+	private QuickRange quickRange;
 	/**
 	 * Formats the date part only, with a trailing space, for the chosen-day labels.
 	 */
@@ -106,6 +146,8 @@
 		choose_start_time.setOnClickListener(view -> {
 			CalendarDialog.show(CalendarRequest.create().currentDate(new Date()).box(getBox()).pickType(4).callback((date -> {
 				// The start bound becomes midnight (UTC+8) at the start of the chosen day.
+				// A day picked by hand ends the quick range, or the next refresh would overwrite it.
+				quickRange = null;
 				startTime = getTodayZero(date);
 				choose_start_time.setText(simpleDateFormat.format(date));
 			})).build());
@@ -114,6 +156,8 @@
 			CalendarDialog.show(CalendarRequest.create().currentDate(new Date()).box(getBox()).pickType(4).callback((date -> {
 				// The end bound becomes the following midnight, so the range covers the whole
 				// chosen end day.
+				// As with the start day, this ends the quick range.
+				quickRange = null;
 				endTime = getTodayFinal(date);
 				choose_end_time.setText(simpleDateFormat.format(date));
 			})).build());
@@ -121,15 +165,22 @@
 		clear.setOnClickListener(view -> {
 			// Both bounds go back to 0 and both labels back to their prompts before the list
 			// reloads.
+			// The quick range goes too, or the reload would fill the bounds in again.
+			quickRange = null;
 			endTime = 0;
 			startTime = 0;
 			choose_start_time.setText("选择开始时间");
 			choose_end_time.setText("选择结束时间");
 			refresh();
 		});
+		search.setOnLongClickListener(view -> {
+			showQuickRangeMenu(view);
+			// Consumed, so that releasing the button does not count as a click as well.
+			return true;
+		});
 		search.setOnClickListener(view -> {
-			// Picking a date does not reload the list by itself; a new range takes effect only on
-			// search.
+			// Picking a date in the calendar does not reload the list by itself; that range takes
+			// effect only on search. A quick range reloads as soon as it is chosen.
 			refresh();
 		});
 	}
@@ -142,6 +193,10 @@
 			dataList = HttpLogDatabaseGateway.getInstance().findTag(tag);
 			hasNext = false;
 		} else {
+			if (quickRange != null) {
+				// The day may have changed since the last load, so the bounds are worked out again.
+				applyQuickRange(quickRange);
+			}
 			dataList = HttpLogDatabaseGateway.getInstance().findByTime(startTime, endTime);
 			hasNext = dataList.size() == 500;
 		}
@@ -151,6 +206,47 @@
 			httpLogAdapter.datas.addAll(dataList);
 		}
 		httpLogAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Offers the quick ranges in a menu at the given view, with the active one marked. Choosing
+	 * one reloads the list at once.
+	 */
+	private void showQuickRangeMenu(View anchor) {
+		PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
+		Menu menu = popupMenu.getMenu();
+		for (QuickRange range : QuickRange.values()) {
+			// The ordinal serves as both the item id and the position.
+			menu.add(Menu.NONE, range.ordinal(), range.ordinal(), range.title);
+		}
+		menu.setGroupCheckable(Menu.NONE, true, true);
+		if (quickRange != null) {
+			// In an exclusive group setChecked always selects the item, so only the active one
+			// may be touched.
+			menu.findItem(quickRange.ordinal()).setChecked(true);
+		}
+		popupMenu.setOnMenuItemClickListener(item -> {
+			quickRange = QuickRange.values()[item.getItemId()];
+			// refresh sets the bounds and the labels from the quick range before it queries.
+			refresh();
+			return true;
+		});
+		popupMenu.show();
+	}
+	
+	/**
+	 * Sets both bounds and both labels to the given range, counted back from the current day.
+	 */
+	private void applyQuickRange(QuickRange range) {
+		long now = System.currentTimeMillis();
+		Date firstDay = new Date(now - range.firstDayAgo * DAY_MILLIS);
+		Date lastDay = new Date(now - range.lastDayAgo * DAY_MILLIS);
+		// Same bounds as for days picked in the calendar: midnight (UTC+8) of the first day up to
+		// the midnight that ends the last day.
+		startTime = getTodayZero(firstDay);
+		endTime = getTodayFinal(lastDay);
+		choose_start_time.setText(simpleDateFormat.format(firstDay));
+		choose_end_time.setText(simpleDateFormat.format(lastDay));
 	}
 	
 	private void nextPage() {
